Restoring the users backup deletes every existing user before looking at what it is about to insert. A list with a non-user entry, a user without an id, username or role, or two entries with the same id or username fails only after the delete. So does a database error halfway through the inserts. Either way the user store is left empty or half-filled, admin account included. An import should check the whole content before anything is deleted. If inserting still fails afterwards, the users that were there before should be put back.

The restore side of the backup support is importContent. Today it calls accessUsersDao.deleteAllUsers() first. It then assigns the raw list to a List<User> with an unchecked cast and loops over it, calling createUser(userToDbUser(user)) for each element. Its own comment admits the weakness: a non-User element throws ClassCastException only when the loop reaches it, and that is after the delete. A SQLException from any createUser call is wrapped in AccessStorageException. By then every previous row is gone and only the users inserted before the failure remain.

Bad elements are not the only way to get there. userToDbUser calls user.getRole().name() and user.getGroups().stream(), so a user without a role or without a groups list fails with a NullPointerException inside the loop, again after the delete. Two entries with the same id will almost certainly break the primary key on the second insert. Two with the same username probably break a uniqueness constraint too, since findUserByUsername returns a single Optional. A null content list gets the worst of it: the table is wiped and then the loop throws a NullPointerException.

Take [userA with id "1", the string "oops"] as an example. Today the delete runs, userA is inserted, and then the ClassCastException leaves a store that holds only userA. Now take two users that both carry id "7". Today the delete runs, the first is inserted, and the second createUser probably throws a SQLException. The caller gets AccessStorageException("Unable to import users data") and a store holding one user. For an access server that can mean the admin account is gone and nobody can log in.

The fix has two parts. First, all checking and conversion moves in front of the delete. A new private helper walks the list by index. It rejects a null list, any element that is not a User, a blank id, a blank username, a missing role, and a repeated id or username. Every accepted user goes through userToDbUser right there. Converting early matters in its own right. Whatever userToDbUser trips over, such as a null groups list or a null group, now fails before anything is deleted, without a separate check for each field. importContent then inserts the prepared DbUser list and no longer needs the unchecked List<User> assignment.

For the rejections I use IllegalArgumentException with the entry's index, e.g. "Users data entry 1 is not a user". AccessStorageException is what this class uses for storage failures, and malformed backup content is not a storage failure. It is also an unchecked exception, as the old ClassCastException and NullPointerException were, so callers that catch runtime failures keep working. For the two examples above, the new code throws "Users data entry 1 is not a user" and "Users data entry 1 repeats id 7", and the store keeps exactly the users it had.

I reject a blank id rather than generating one. saveUser treats a blank id as "create a new user with a random UUID". A blank id stored by an import would make later saves of that user create a second row. Export always writes real ids, so a blank one means the content did not come from exportContent. Generating ids would also quietly change the documented rule that import keeps exported ids and times intact.

The second part handles failures that only the database can report, for example a column too long or a constraint I do not check for. Before deleting, importContent reads accessUsersDao.getAllUsers(), the same call exportContent uses, and keeps the DbUser rows. If the delete or any insert throws, a second helper deletes whatever was partly inserted and reinserts the saved rows. The original failure is then thrown as before. A SQLException is still wrapped as AccessStorageException("Unable to import users data", e). A RuntimeException is rethrown unchanged after the restore, so its type does not change for callers.

A real transaction would be the cleaner tool. But this class only talks to AccessUsersDao through its own methods, and I do not know how that DAO handles connections or whether it offers anything transactional. A compensating restore uses only calls the class already makes, and it fixes the problem at the one place that owns the replace-not-merge rule. If the DAO later gains a transaction, the restore becomes a harmless fallback.

If the restore fails as well, there is nothing more this method can do. I attach the restore failure to the original one with addSuppressed and throw the original. That way the reported cause stays the import error and the restore error is not lost. I catch only SQLException inside the restore. A runtime failure there would propagate and hide the original. That is acceptable for a second failure in a row, and it keeps the helper simple.

The snapshot read costs one extra getAllUsers call per import. Imports are rare administrative actions, and export already reads the same data, so that cost is fine. If the read itself fails, I throw the usual AccessStorageException before anything is deleted. That is the right result: without a snapshot I refuse to start rather than wipe the table unprotected.

The duplicate checks compare the strings exactly. Whether the database treats usernames case-insensitively still has to be checked. If it does, two names that differ only in case would still reach the database and fail there. The restore would then put the old users back, so even that case no longer leaves the store empty. I do not lower-case the usernames for the check, because that could reject content the database would accept.

Callers that pass a valid exported list see no difference: the same rows are deleted and the same DbUser values are created in the same order. What changes for invalid content is that the exception is now an IllegalArgumentException thrown before the delete, instead of a ClassCastException or NullPointerException thrown after it. Null content also gets an IllegalArgumentException instead of an emptied table. The class header comment describes import as wiping and reinserting, so it has to say that content is checked first and that the old users come back on failure. The stale comment about the unchecked cast goes away with the cast.

Tests should pin down a few things with a mocked AccessUsersDao. A list holding a non-User element, a user with a blank id, a user with a null role, and two users sharing an id or a username each throw IllegalArgumentException and never call deleteAllUsers or createUser. Null content does the same. A valid list results in getAllUsers, deleteAllUsers and then createUser for each element in order, with the exported ids and timestamps unchanged. When the second createUser throws SQLException, the test should check that deleteAllUsers runs again and that every previously stored DbUser is recreated. It should also check that the caller receives AccessStorageException with the original exception as its cause. A last case makes the restore's createUser fail too and checks that this failure appears among the cause's suppressed exceptions.

Export is untouched, as are the backup key and the TypeReference for List<UserImpl>, so the saved backup format stays exactly as it is. Content that deserialises as UserImpl elements passes the instanceof User check unchanged.

@@ -3,14 +3,18 @@
  * User (Role, Realm, UserStatus, UserGroup) and the string-based DbUser. saveUser assigns an id
  * and timestamps. findUsers turns a filter and a sort choice into parameterised WHERE text and
  * ORDER BY text for the DAO. The Backupable methods export all users and restore them by wiping
- * and reinserting. SQLExceptions surface as AccessStorageException.
+ * and reinserting. Imported content is checked in full before anything is deleted, and the users
+ * that were stored before are put back if reinserting fails. SQLExceptions surface as
+ * AccessStorageException.
  */
 package org.jalrenor.access.server.db.service;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -177,6 +181,61 @@
                 .groups(user.getGroups().stream().map(UserGroup::new).collect(Collectors.toList())).build();
     }
 
+    /**
+     * Checks every element of imported content and converts it to a DbUser before anything is
+     * deleted. Throws IllegalArgumentException for content that is missing, holds an element that
+     * is not a User, a user without an id, username or role, or repeats an id or username.
+     */
+    private List<DbUser> toImportableDbUsers(List content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Users data to import is missing");
+        }
+        List<DbUser> dbUsers = new ArrayList<>(content.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> usernames = new HashSet<>();
+        for (int i = 0; i < content.size(); i++) {
+            Object element = content.get(i);
+            if (!(element instanceof User)) {
+                throw new IllegalArgumentException("Users data entry " + i + " is not a user");
+            }
+            User user = (User) element;
+            if (StringUtils.isBlank(user.getId())) {
+                throw new IllegalArgumentException("Users data entry " + i + " has no id");
+            }
+            if (StringUtils.isBlank(user.getUsername())) {
+                throw new IllegalArgumentException("Users data entry " + i + " has no username");
+            }
+            if (user.getRole() == null) {
+                throw new IllegalArgumentException("Users data entry " + i + " has no role");
+            }
+            if (!ids.add(user.getId())) {
+                throw new IllegalArgumentException("Users data entry " + i + " repeats id " + user.getId());
+            }
+            if (!usernames.add(user.getUsername())) {
+                throw new IllegalArgumentException("Users data entry " + i + " repeats a username");
+            }
+            // Converting here means anything userToDbUser cannot handle also fails before the delete.
+            dbUsers.add(userToDbUser(user));
+        }
+        return dbUsers;
+    }
+
+    /**
+     * Puts back the users read before an import that failed after the delete. A failure while
+     * restoring is attached to the import failure as suppressed, and the import failure is what
+     * the caller then receives.
+     */
+    private void restoreUsers(List<DbUser> previous, Exception importFailure) {
+        try {
+            accessUsersDao.deleteAllUsers();
+            for (DbUser dbUser : previous) {
+                accessUsersDao.createUser(dbUser);
+            }
+        } catch (SQLException restoreFailure) {
+            importFailure.addSuppressed(restoreFailure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public String backupKey() {
@@ -201,20 +260,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public void importContent(List content) {
+        // Every element is checked and converted before anything is deleted, so content that cannot
+        // be imported leaves the existing users untouched.
+        List<DbUser> imported = toImportableDbUsers(content);
+        List<DbUser> previous;
+        try {
+            // Kept so the current users can be put back if the import fails after the delete.
+            previous = accessUsersDao.getAllUsers();
+        } catch (SQLException e) {
+            throw new AccessStorageException("Unable to import users data", e);
+        }
         try {
             // Deletes all users first, so an import replaces rather than merges.
             accessUsersDao.deleteAllUsers();
-
-            // Unchecked cast. A non-User element throws ClassCastException only when reached,
-            // which is after the delete.
-            List<User> users = content;
-            for (User user : users) {
+            for (DbUser dbUser : imported) {
                 // Inserts through the DAO with exported ids and times intact, not through
                 // saveUser.
-                accessUsersDao.createUser(userToDbUser(user));
-            }
-        } catch (SQLException e) {
+                accessUsersDao.createUser(dbUser);
+            }
+        } catch (SQLException e) {
+            restoreUsers(previous, e);
             throw new AccessStorageException("Unable to import users data", e);
+        } catch (RuntimeException e) {
+            restoreUsers(previous, e);
+            throw e;
         }
     }
 
